When a gift list is bound, the panel pays no attention to where the selected gift sits. The selection can be announced while its page stays off screen, and after a rebind the visible page and the remembered page can disagree. Every list, including those that don't announce a selection, should open without animation on the selected gift's page, or on the first page if none is selected, with the dots matching.

Today bindGiftData looks up the selected gift only to announce it: when isIndicatorEnabled is true, selectedIndex feeds onGiftSelected and pendingSelection and is then forgotten. The end of the function hands the pages to vpAdapter and sets offscreenPageLimit, and nothing there moves the pager. A gift on a later page is therefore reported as selected while the user looks at a page that doesn't contain it.

There is a second gap on a rebind. According to its own comment, currentPage goes back to 0 on each bind and otherwise follows onPageSelected. ViewPager, however, tries to keep its position when its adapter reports new data, and it sends no selection callback if the position has not changed. GiftItemClickListener indexes vpViewList with currentPage, so a stale value there means it works on a page other than the visible one.

I want bind to finish by choosing a page explicitly. The index lookup has to move out of the isIndicatorEnabled condition, because that flag is about announcing the selection, and a list that stays silent still benefits from opening in the right place. The announcement keeps both of its conditions. Moving the pager has to come after setItems, since the pager can only go to pages its adapter already counts. I could rely on setCurrentItem and let the page listener update the rest, but that fails exactly when the pager already sits on the wanted page. So I set currentPage directly and tell the indicator as well, which also covers a navigator freshly created during this bind. The move is not animated, because sliding through pages on opening would be distracting.

Take 19 gifts in pages of eight with the selected one at index 9. On a fresh bind the present code leaves the pager on page 0; the new code computes 9 / 8 and shows page 1, with currentPage at 1. Now take the same 19 gifts with nothing selected, rebound while the user is on page 2. At present the pager stays on 2 while currentPage is 0; afterwards both are 0. The cost is that a rebind brings a browsing user back to the selected gift or the first page, which seems right given that bind already resets currentPage.

An empty list has no page to show, so the new step returns early. The page is also capped at the last view in vpViewList, so the index stays valid even if fewer views than expected were collected. The comment on currentPage needs to say that bind now sets it. A test should pin down index 7 opening page 0 and index 8 opening page 1, no selection opening page 0 after a rebind from a later page, an empty list not failing, and a fragment with isIndicatorEnabled false opening on the right page without calling onGiftSelected.

@@ -45,7 +45,8 @@
      */
     internal val vpViewList = ArrayList<View>()
     /**
-     * Reset to 0 on each bind and updated by onPageSelected.
+     * Reset to 0 when a bind starts and set to the page that bind shows once the pages are in
+     * place; after that it is updated by onPageSelected.
      */
     internal var currentPage = 0
 
@@ -168,13 +169,12 @@
         }
 
 
-        if (isIndicatorEnabled) {
-            // A result of -1 means no gift in the list is selected, and nothing is dispatched.
-            val selectedIndex = GiftSelectionHelper.indexOfSelected(currentList)
-            if (selectedIndex != -1) {
-                giftActionListener?.onGiftSelected(giftItemType, currentList[selectedIndex])
-                pendingSelection = Pair(giftItemType, currentList[selectedIndex])
-            }
+        // A result of -1 means no gift in the list is selected: nothing is dispatched, and the
+        // first page is shown.
+        val selectedIndex = GiftSelectionHelper.indexOfSelected(currentList)
+        if (isIndicatorEnabled && selectedIndex != -1) {
+            giftActionListener?.onGiftSelected(giftItemType, currentList[selectedIndex])
+            pendingSelection = Pair(giftItemType, currentList[selectedIndex])
         }
 
         // Counts only the pages that were actually added, not maxPage.
@@ -196,6 +196,24 @@
         // A limit equal to the page count keeps every page attached while swiping, so grids are
         // not destroyed and rebuilt.
         binding.pager.offscreenPageLimit = vpViewList.size
+        showPageOfGift(selectedIndex)
+    }
+
+    /**
+     * Moves the pager, currentPage and the indicator to the page holding the gift at giftIndex, or
+     * to the first page when giftIndex is -1. It does nothing if there are no pages.
+     */
+    private fun showPageOfGift(giftIndex: Int) {
+        if (vpViewList.isEmpty()) {
+            return
+        }
+        val page = if (giftIndex == -1) 0 else (giftIndex / 8).coerceAtMost(vpViewList.size - 1)
+        binding.pager.setCurrentItem(page, false)
+        // The pager sends no callback when it is already on this page, so currentPage and the
+        // indicator are set here as well.
+        currentPage = page
+        binding.indicator.onPageSelected(page)
+        binding.indicator.onPageScrolled(page, 0f, 0)
     }
 
     /**
